Calling getOwner on a kind that returns Unit runs the delegate's side effect and only then usually fails on a cast, while invokeDelegate on an owner-returning kind silently loses the owner. Both mismatches should fail with a clear IllegalStateException before the delegate runs. Matching calls must behave as today.

Both getOwner and invokeDelegate are public, and each only makes sense for some kinds, yet neither checks that it suits the kind the object was built with. In getOwner the default branch serves kind 13, as its comment says, but it also takes every kind that has no owner. It invokes the delegate first and casts afterwards, so the mistake surfaces only once the side effect has happened. In invokeDelegate nothing singles out the owner-returning kinds, so the delegate runs and the owner it produces is dropped without a sign.

Take kind 14 with a click handler that returns Unit. Today getOwner runs the handler and then throws ClassCastException, because Unit is not a ViewModelStoreOwner. With the change it throws IllegalStateException saying "Kind 14 has no owner; call invokeDelegate instead", and the handler never runs. Take kind 13 with a delegate that returns an owner: getOwner still returns that owner, but invokeDelegate now refuses with "Kind 13 returns an owner; call getOwner instead".

I give kind 13 its own case so that the default in getOwner can mean "not an owner kind". In invokeDelegate I go the other way and name the five owner kinds, leaving other numbers alone: callers already build instances with kind 17, so a closed list of accepted effect kinds could break working code. Checking the kind in the constructor would not help, since the kind itself is valid and only the method chosen is wrong. Catching the failed cast would come too late to prevent the side effect.

The exception type changes for a mismatched getOwner call, and a kind 10 object with no delegate now gets the same IllegalStateException there instead of a NullPointerException. A non-owner kind whose delegate happens to return an owner is refused as well, which I accept because the kind says that result is to be discarded. The normal path through invoke probably never meets either check, as it already chooses the method by kind. Tests should use a counting delegate to pin down that it is not run on a mismatch in either direction, and that kind 13 still yields its owner.

@@ -81,11 +81,20 @@
 
     /**
      * Called from invoke only for the Unit-returning kinds; the delegate's own result is dropped.
+     * An owner-returning kind throws IllegalStateException before the delegate runs, so that its
+     * owner is never lost silently.
      */
     public final void invokeDelegate() {
         int kind = this.kind;
         functions.Function0 delegate = this.delegate;
         switch (kind) {
+            case 0:
+            case 6:
+            case 7:
+            case 9:
+            case 13:
+                throw new IllegalStateException(
+                        "Kind " + kind + " returns an owner; call getOwner instead");
             case 1: {
                 delegate.invoke();
                 return;
@@ -154,8 +163,8 @@
     }
 
     /**
-     * Each case casts the delegate's return value; kind 13 reaches the default branch, which does
-     * the same.
+     * Each owner-returning kind casts the delegate's return value; any other kind throws
+     * IllegalStateException before the delegate runs.
      */
     public final ViewModelStoreOwner getOwner() {
         int kind = this.kind;
@@ -169,8 +178,11 @@
                 return (ViewModelStoreOwner) delegate.invoke();
             case 9:
                 return (ViewModelStoreOwner) delegate.invoke();
+            case 13:
+                return (ViewModelStoreOwner) delegate.invoke();
             default:
-                return (ViewModelStoreOwner) delegate.invoke();
+                throw new IllegalStateException(
+                        "Kind " + kind + " has no owner; call invokeDelegate instead");
         }
     }
 
